The card brand table knows each brand's prefixes, lengths and security code size, but not how the brand spaces its number on the card. Any screen that wants a readable number has to work out the spacing itself, and plain blocks of four are wrong for the 15-digit brand and for the 14-digit one.

Let a brand give back a number spaced the way it is printed, including one still being typed. Unknown brands, and numbers longer than the brand's usual layout, should go in fours. Characters other than digits are dropped, digits never. Brand lookup, lengths and icons must stay as they are.

Each constant today carries four things: a display name, a prefix regex, an array of allowed lengths and a security code length. The constructor stores those and sets the same generic drawable for every brand. Nothing in that data says where the gaps in a printed number fall, so a caller holding a CardType can learn that AMEX numbers have 15 digits and a 4-digit code, but not that they are printed as 4, 6 and 5 digits.

The gap matters because the spacing is a property of the brand, just like the length. If every screen decides it separately, the natural shortcut is blocks of four, which turns "371234567890123" into "3712 3456 7890 123". Someone comparing that with the card in their hand has to regroup it mentally. The correct form is "3712 345678 90123", and the knowledge needed to produce it belongs beside the lengths.

I want the grouping as one more constructor argument, an int array of group sizes, written out on every constant. I considered giving it only to AMEX and DINERS and letting the rest fall back to a default. That would be shorter, but the constants read as a table, and a table in which some rows silently lack a column is harder to check. Spelling out 4, 4, 4, 4 for the others costs little. The constructor of an enum cannot be called from outside, so widening its signature breaks no one.

The other route is to derive the grouping from lengths, for example by treating 15 as 4-6-5. That ties two unrelated facts together, and it becomes ambiguous while a number is incomplete, since ten typed digits say nothing about the final length. The brand is known from the first few digits, so the brand is the right key for the layout.

The awkward case is a brand with more than one length. DINERS allows 14 and 16 digits, and 4-6-4 only covers the first. VISA allows 13, 16 and 19, and four groups of four stop at 16. I could store one grouping per allowed length, but a simple rule covers all of these: as long as the digits fit within the brand's groups, use those groups; once there are more digits than the groups hold, use blocks of four throughout. A 16-digit DINERS number then becomes 4-4-4-4, and a 19-digit VISA number becomes 4-4-4-4-3.

That rule has one visible consequence. Someone typing a 16-digit DINERS number sees "3001 234567 8901" at 14 digits and "3001 2345 6789 012" at 15, so the gaps move once. I accept that, because at 14 digits the number may well be complete and deserves its proper layout, while at 15 it can no longer be the 14-digit form. Starting in fours would make the ordinary 14-digit number look wrong for good.

Partial input needs care in two respects. The last group may be short, so its end has to be capped at the number of digits available: "37123" on AMEX gives "3712 3". Also, a separator should only appear when another digit follows it. I put the space in front of every group except the first, so "3712" stays "3712" and the ten digits "3712345678" give "3712 345678", without a trailing blank that a text field would have to delete. A 13-digit VISA number works the same way and ends with a single digit on its own.

For the input itself I follow getCardTypeByNumber, which treats null as an empty string and strips everything that is not a digit. Doing the same means already spaced text can be passed in again and comes out with the same spacing, and a pasted number with dashes is normalised. An empty string yields an empty string. I don't truncate to the brand's maximum or reject odd lengths: formatting should never lose a digit, and judging whether a number is acceptable is a separate question. INVALID gets fours as well, which gives a sensible display before the brand is known.

Indexing into the groups is safe because of the overflow rule. The array is only consulted when the digit count is at most the sum of its entries, so the loop runs out of digits no later than it runs out of groups. In the fours branch the array is not touched at all. I keep the field private, since the formatting method is the only thing that needs it and handing out another mutable array would gain nothing.

The existing arguments keep their values and the constants keep their order, so brand lookup gives what it gives today. Screens that read frontResource are unaffected. The card number field already asks for the type by number and reads its maximum length, so it is the obvious first user; it probably has spacing of its own, and how that treats the cursor still has to be checked before it switches over. The two descriptive comments that list what a constant holds should also mention the groups, or they become incomplete.

Tests should pin the AMEX example in full and at 4, 5, 10 and 11 digits, since those sit on the group boundaries. DINERS needs 14, 15 and 16 digits to fix the point where the layout switches, and VISA needs 13, 16 and 19. Beyond that, I would check null and empty input, a number that already has spaces or dashes, and INVALID with a few digits. A useful general assertion is that removing the spaces from the result always returns exactly the digits that went in.

@@ -1,6 +1,7 @@
 /*
  * Each constant pairs a display name with a prefix regex that must match the whole digit string,
- * its allowed lengths in ascending order and its security code length. Number lookup tries the
+ * its allowed lengths in ascending order, its security code length and the sizes of the digit
+ * groups its number is printed in. Number lookup tries the
  * constants in declaration order and returns the first match, so earlier patterns win where
  * prefixes overlap. Name lookup ignores spaces, underscores and case. Every brand uses the same
  * generic front drawable.
@@ -13,34 +14,37 @@
 
 /**
  * Card brands: the brand name the payment server uses, the number prefixes, the number length
- * and the security code length, and the icon (frontResource). INVALID stands for an unknown
- * brand or number.
+ * and the security code length, the printed digit groups, and the icon (frontResource). INVALID
+ * stands for an unknown brand or number.
  */
 public enum CardType {
-    VISA("Visa", "^4\\d*", new int[]{13, 16, 19}, 3),
-    MASTERCARD("MasterCard", "^(5[1-5]|2[2-7])\\d*", new int[]{16}, 3),
-    AMEX("American Express", "^3[47]\\d*", new int[]{15}, 4),
+    VISA("Visa", "^4\\d*", new int[]{13, 16, 19}, 3, new int[]{4, 4, 4, 4}),
+    MASTERCARD("MasterCard", "^(5[1-5]|2[2-7])\\d*", new int[]{16}, 3, new int[]{4, 4, 4, 4}),
+    AMEX("American Express", "^3[47]\\d*", new int[]{15}, 4, new int[]{4, 6, 5}),
     /**
      * Declared before UNIONPAY, so numbers starting 622 resolve to DISCOVER while other numbers
      * starting 62 fall through to UNIONPAY.
      */
-    DISCOVER("Discover", "^(6011|65|64[4-9]|622)\\d*", new int[]{16, 19}, 3),
-    JCB("JCB", "^35\\d*", new int[]{16, 19}, 3),
-    DINERS("Diners Club", "^3(0[0-5]|[689])\\d*", new int[]{14, 16}, 3),
-    UNIONPAY("UnionPay", "^62\\d*", new int[]{16, 17, 18, 19}, 3),
-    INVALID("Unknown", "^$", new int[]{16}, 3);
+    DISCOVER("Discover", "^(6011|65|64[4-9]|622)\\d*", new int[]{16, 19}, 3, new int[]{4, 4, 4, 4}),
+    JCB("JCB", "^35\\d*", new int[]{16, 19}, 3, new int[]{4, 4, 4, 4}),
+    DINERS("Diners Club", "^3(0[0-5]|[689])\\d*", new int[]{14, 16}, 3, new int[]{4, 6, 4}),
+    UNIONPAY("UnionPay", "^62\\d*", new int[]{16, 17, 18, 19}, 3, new int[]{4, 4, 4, 4}),
+    INVALID("Unknown", "^$", new int[]{16}, 3, new int[]{4, 4, 4, 4});
 
     public final String name;
     public final Pattern prefixPattern;
     public final int[] lengths;
     public final int securityCodeLength;
     public final int frontResource;
+    /** Sizes of the printed digit groups, left to right; longer numbers are shown in fours. */
+    private final int[] groups;
 
-    CardType(String name, String prefix, int[] lengths, int securityCodeLength) {
+    CardType(String name, String prefix, int[] lengths, int securityCodeLength, int[] groups) {
         this.name = name;
         this.prefixPattern = Pattern.compile(prefix);
         this.lengths = lengths;
         this.securityCodeLength = securityCodeLength;
+        this.groups = groups;
         this.frontResource = R.drawable.widget_card_generic;
     }
 
@@ -86,6 +90,34 @@
         return INVALID;
     }
 
+    /**
+     * The number spaced the way this brand prints it, also while only partly typed: for AMEX
+     * "371234567890123" gives "3712 345678 90123" and "37123" gives "3712 3". Characters other
+     * than digits are dropped, digits never; there is no trailing space. Empty for null.
+     */
+    public String formatNumber(String number) {
+        String digits = number == null ? "" : number.replaceAll("\\D", "");
+        int groupedLength = 0;
+        for (int size : groups) {
+            groupedLength += size;
+        }
+        // A number too long for the brand's groups goes in fours from the start, so a 16 digit
+        // DINERS number is 4-4-4-4 although the 14 digit one is 4-6-4.
+        boolean inFours = digits.length() > groupedLength;
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int group = 0; start < digits.length(); group++) {
+            int size = inFours ? 4 : groups[group];
+            int end = Math.min(start + size, digits.length());
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
     /** The brand a card number (digits, spaces allowed) starts like; INVALID when none. */
     public static CardType getCardTypeByNumber(String number) {
         String digits = number == null ? "" : number.replaceAll("\\D", "");
